When loading a user's alphabet, an empty result is signalled by throwing `NoSuchFieldException` and then swallowing that exception type. Any `NoSuchFieldException` that comes from the DAO itself, for example from a reflective mapping failure, is therefore silently reported as "no alphabet". Only a genuine absence of rows should complete empty, and every real failure should reach the subscriber.

Today `observeAlphabet` wraps `fetchAlphabet` in `Maybe.fromCallable`. When the DAO returns null or an empty list, `fetchAlphabet` throws a `NoSuchFieldException`. `onErrorResumeNext(recoverFromError)` then turns that exception type into `Maybe.empty()` and passes everything else on. The flaw is that the filter keys on the exception type, not on where the exception came from. `dao.findByUuidAndLanguage` runs inside the same callable, so a `NoSuchFieldException` raised inside it is indistinguishable from the sentinel and turns into an empty completion. A reflection-based lookup failure in the persistence layer is plausible, and it would then hide as "user has no alphabet". Building an exception with a formatted message for an ordinary empty case is also wasted work, and the message never reaches anyone.

`Maybe.fromCallable` already treats a null result from the callable as an empty completion. So the no-rows case can simply return null, and no error channel is involved. That removes the need for `onErrorResumeNext` and `recoverFromError` altogether. I prefer this to throwing a private marker exception type. A marker type would still route a normal outcome through the error path, and it would still need a recovery step placed before `map`.

Behaviour for callers changes only where it was wrong. For a uuid with no stored rows, today a `NoSuchFieldException` is created and recovered, and the Maybe completes without a value. Afterwards `fetchAlphabet` returns null and the Maybe still completes without a value. For a DAO call that throws `NoSuchFieldException`, today the subscriber sees an empty completion. Afterwards it receives `onError` with that exception. A database error of any other type still reaches `onError` as before. Failures inside `toAlphabetEntity` still propagate too, since `map` is untouched.

The comment in `observeAlphabet` describes the recovery ordering, so it must be rewritten, as must the comment explaining the sentinel exception in `fetchAlphabet`. The `MaybeSource` import becomes unused but does no harm. Tests should pin down three cases: an empty list and a null list from the DAO both complete empty, and a DAO throwing `NoSuchFieldException` surfaces as an error.

@@ -29,34 +29,23 @@
     @Override
     public Maybe<Characters> observeAlphabet(String uuid,
                                                         String learnLanguageAlpha3) {
-        // The query runs on subscription, on the subscriber's thread. Because error recovery sits
-        // before map, only errors from the fetch are screened, and a failure while building
-        // Characters still reaches the subscriber.
+        // The query runs on subscription, on the subscriber's thread. A null result from the fetch
+        // completes the Maybe empty; every exception, whether from the fetch or while building
+        // Characters, reaches the subscriber unchanged.
         return Maybe.fromCallable(() -> fetchAlphabet(uuid, learnLanguageAlpha3))
-                        .onErrorResumeNext(AlphabetRepositoryImpl::recoverFromError)
                         .map(AlphabetRepositoryImpl::toAlphabetEntity);
     }
 
     private List fetchAlphabet(String uuid, String learnLanguageAlpha3) throws Exception {
         List<UserAlphabetEntry> user = dao.findByUuidAndLanguage(uuid, learnLanguageAlpha3);
 
-        // The no-rows case is signalled with NoSuchFieldException so that recoverFromError can
-        // tell it apart from real failures and complete empty.
+        // The no-rows case returns null, which Maybe.fromCallable treats as an empty completion,
+        // so it never travels the error path and cannot be confused with a real failure.
         if (user == null || user.isEmpty()) {
-            throw new NoSuchFieldException("Cannot find user's alphabet with uuid: " + uuid + " and learn language: " + learnLanguageAlpha3);
+            return null;
         }
 
         return user;
-    }
-
-    private static MaybeSource<List> recoverFromError(Throwable error) throws Exception {
-        // Example: a user with no rows gives an empty Maybe, while a database error is passed on
-        // unchanged.
-        if (error instanceof NoSuchFieldException) {
-            return Maybe.empty();
-        } else {
-            return Maybe.error(error);
-        }
     }
 
     private static Characters toAlphabetEntity(List it) throws Exception {
